The cache of per-event parameters in RDSAgentUtils is declared without saying what it holds, so every read has to cast its way back to a JSON object and a string key. The same key-by-key copying is also written out three times, twice from the cache into an event and once the other way, which makes it easy to miss which side wins. Make the cache's contents evident to the compiler and have the merging stated once, with its overwrite rule. Posted events, cached values and public methods must stay exactly as they are.

The field cachedEvents is a raw Map, filled with a raw HashMap during initialization. Nothing in the declaration says that the keys are event names and the values are JSONObject instances, so each read casts the result of get, walks a raw Iterator, and casts each key to String. Those casts are pre-generics habits: they tell the compiler something the field could have told it once, and a wrong value put into the map would only show up as a ClassCastException when an event of that name is posted or has parameters stored again.

The second half of the awkwardness is repetition. Both posting methods copy the cached parameters into eventParams with the same loop, and the method that stores parameters has that loop again with the roles reversed, copying eventParams into cachedParams. The only real difference is direction, and that is the thing hardest to see, because a reader has to compare which variable supplies keys and which one receives put.

I will type the field as Map<String, JSONObject> and create it with the diamond form, then give the copying a small private static method, copyParams, taking the source first and the target second. Each of the three places becomes one call whose argument order states the direction. Typing alone would remove the casts but leave three loops. Folding the two posting methods together would go further, but they probably differ in how they hand the event over, and that is not what is awkward here.

I considered replacing the containsKey check followed by get with a single get and a null test. It saves a lookup, but it gives a different result if a name were ever mapped to null: today that would fail on cachedParams.keys(), whereas a null test would quietly skip the merge. I keep containsKey so the question never comes up. The storing method also needs its else branch, which puts the caller's object in the map the first time a name is seen, and containsKey reads naturally there.

Take a cache holding {"room":"a"} for an event and a post with {"room":"b","n":1}. Under the present loop the key room is read from the cached object and put into eventParams, giving room "a" and n 1 before the fixed fields go in. With copyParams(cachedEvents.get(eventName), eventParams) the source is the cached object again, so the result is the same room "a" and n 1. In the other direction, with {"room":"a"} cached and {"room":"c"} stored for the same name, the cached object ends up with room "c" both before and after.

The failure path needs care as well. JSONObject.put declares JSONException, so copyParams declares it too and lets it reach the handling each caller already has around its own put calls. Keys are still visited in the order the source yields them, so if put rejects a value partway, the entries copied before it stay in the target, just as now. I will say so in the method's comment, since it is now the one place where that rule lives. The comment above the first merge, about cached values overwriting the caller's entries, remains true.

On compatibility, the field is private, so its type can change without touching anyone. Callers do depend on the merge itself: one part of the program stores parameters for EVENT_AUDIO_INTERACTIVE_TCP while several players post events of that name, so a swapped pair of arguments would let the posted values beat the stored ones. Both parameters are JSONObject, so the compiler will not catch that; the names source and target and the comment are the guard. I do not give copyParams its own MethodTracer pair, because that would mean inventing a new id, and its time still counts inside the methods that call it.

A test should pin down both directions. Storing {"room":"a"} and then {"room":"c","n":1} under one name, then posting {"room":"b","x":2}, should yield room "c", n 1 and x 2 alongside the fixed fields, through either posting method. A post under a name never stored should keep its own room value.

@@ -27,7 +27,7 @@
 
 public class RDSAgentUtils {
     private Context context;
-    private Map cachedEvents;
+    private Map<String, JSONObject> cachedEvents;
     private String callId;
     private long transactionId;
 
@@ -85,9 +85,22 @@
 
         this.context = context;
         this.transactionId = generateTransactionId();
-        this.cachedEvents = new HashMap();
+        this.cachedEvents = new HashMap<>();
         MethodTracer.o(90207);
         return true;
+    }
+
+    /**
+     * Copies every entry of source into target. An entry of target with the same key is
+     * overwritten and its other entries stay. If put throws partway, the entries copied so far
+     * remain in target.
+     */
+    private static void copyParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     public static RDSAgentUtils getInstance() {
@@ -142,12 +155,7 @@
             // and params {"room":"b","n":1}, the sent event holds room "a", n 1 and the three
             // fields. The caller's JSONObject is changed in place.
             if (cachedEvents.containsKey(eventName)) {
-                JSONObject cachedParams = (JSONObject) cachedEvents.get(eventName);
-                Iterator iterator = cachedParams.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    eventParams.put(key, cachedParams.opt(key));
-                }
+                copyParams(cachedEvents.get(eventName), eventParams);
             }
             eventParams.put("transactionId", transactionId);
             // With no call id set, this puts null, which org.json's put treats as removing the
@@ -189,12 +197,7 @@
         try {
 
             if (cachedEvents.containsKey(eventName)) {
-                JSONObject cachedParams = (JSONObject) cachedEvents.get(eventName);
-                Iterator iterator = cachedParams.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    eventParams.put(key, cachedParams.opt(key));
-                }
+                copyParams(cachedEvents.get(eventName), eventParams);
             }
             eventParams.put("transactionId", transactionId);
             eventParams.put("callId", callId);
@@ -234,12 +237,7 @@
             // the caller's object itself, not a copy, so the caller's later edits to it show up in
             // the cache.
             if (cachedEvents.containsKey(eventName)) {
-                JSONObject cachedParams = (JSONObject) cachedEvents.get(eventName);
-                Iterator iterator = eventParams.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    cachedParams.put(key, eventParams.opt(key));
-                }
+                copyParams(eventParams, cachedEvents.get(eventName));
             } else {
                 cachedEvents.put(eventName, eventParams);
             }
